The ID-card test checks the client's isauth but never the server's record around a refusal or an accepted ID. It also never shows that the name check runs before a filled-in ID. These server-side outcomes and the check order should be covered.

The second test walks the authentication screen through its checks. When the server refuses an ID that another user has certified with, it only asserts that `App.getUserInfo().getIsauth()` stays 0. That is the client's cached copy. A server that marked the user certified and still answered with the refusal toast would pass. After the 15-character ID is accepted, the test checks that the server stored "110101900202123" as `idcard` and that goToNext 3 reached `TradePasswordSetActivity`. It never checks that the server set `isauth` for the phone, which the first test does check for the 18-character path.

The smallest fix is to read `server.state.users.get(NEW_PHONE).get("isauth")` at both points, the same way the first test does. It should be 0 after the refusal of "110101199001011234" and 1 once "110101900202123" is accepted. I do not add a client-side isauth assertion after the accepted ID. This run goes on to the trade password rather than the result screen, so the client may well refresh its user info later, and asserting it would guess at behaviour the test does not show.

The file's comment says the checks run name first, but the test only fills the ID after the name. So it never shows that a filled-in ID is ignored while the name is empty. I add a small separate test for that. It logs in as the uncertified seed user and opens the screen with a plain intent, as account security probably does. It types the valid ID "11010119900202123X", leaves the name empty and clicks. Today nothing pins the outcome. The new test requires the toast "请填写真实姓名" read with `lastToast` straight after the click. It also requires that the server's isauth for NEW_PHONE is still 0, since nothing should have been sent.

Example: after the duplicate "110101199001011234", the server's isauth is currently unchecked, and the new line requires 0. After "110101900202123", the current test reads only `idcard`, and the new line also requires isauth 1. I update the comments above both blocks so they describe the server-side checks.

@@ -67,18 +67,33 @@
         // An ID card another user has certified with is refused.
         type(auth.findViewById(R.id.et_id), "110101199001011234");
         click(auth.findViewById(R.id.btn_ok));
-        // This refusal comes back from the server, so it is waited for, and the client's isauth
-        // stays 0.
+        // This refusal comes back from the server, so it is waited for, and isauth stays 0 both in
+        // the client's user info and in the server's record.
         waitForToast("该身份证号已被认证");
         assertEquals(0, App.getUserInfo().getIsauth());
+        assertEquals(0, server.state.users.get(NEW_PHONE).get("isauth").getAsInt());
 
         // A 15-character ID is accepted as well as the 18-character one of the other test; the
         // trade password screen receives goToNext 3 unchanged, and the server stores the ID as
-        // typed.
+        // typed and marks the user certified.
         type(auth.findViewById(R.id.et_id), "110101900202123");
         click(auth.findViewById(R.id.btn_ok));
         TradePasswordSetActivity set = waitForStart(TradePasswordSetActivity.class);
         assertEquals(3, set.getIntent().getExtras().getInt("goToNext"));
         assertEquals("110101900202123", server.state.users.get(NEW_PHONE).get("idcard").getAsString());
+        assertEquals(1, server.state.users.get(NEW_PHONE).get("isauth").getAsInt());
+    }
+
+    @Test
+    public void nameIsCheckedBeforeAFilledInId() throws Exception {
+        login(NEW_PHONE, DEMO_PASSWORD);
+        Intent intent = new Intent(App.getAppContext(), CertificationAuthActivity.class);
+        CertificationAuthActivity auth = launch(CertificationAuthActivity.class, intent);
+        // A valid ID does not let the screen skip the name: the name toast still comes first, and
+        // nothing reaches the server.
+        type(auth.findViewById(R.id.et_id), "11010119900202123X");
+        click(auth.findViewById(R.id.btn_ok));
+        assertEquals("请填写真实姓名", lastToast());
+        assertEquals(0, server.state.users.get(NEW_PHONE).get("isauth").getAsInt());
     }
 }
